The player preferences helper repeats the same preference lookup in every getter and setter. Each method builds its own local handle to either the private "player" file or the app's default preferences. The lookup for the player file is also a static method that takes a context argument, even though the helper already holds the application context. That makes it easy to pass the wrong context by mistake.

I'd like each of the two stores to be reached in exactly one place, so every accessor reads as a single statement. Callers must see no difference: the same file, keys, defaults and asynchronous writes.

Today every public accessor except `isDefaultSelectionAvailable` follows the same two-step pattern. It declares a local `prefs`, gets the store, and then reads or edits one key. The three default-selection methods call `getPlayerPreferences(context)`. That is a private static method taking a `Context` parameter, and it opens the file named by `PLAYER_PREFS` in `MODE_PRIVATE`. The two external-players methods each call `PreferenceManager.getDefaultSharedPreferences(context)` inline. So the choice of "which store holds this setting" is written five times across two different styles.

The static signature is the more awkward part. The constructor already reduces whatever it is given to `context.getApplicationContext()` and keeps that in the field. The static helper throws that guarantee away by asking for a context again. Every call site happens to pass the field today, but nothing stops a future caller from passing some other context. I want the helper to reach for the field itself.

I'm going to add two private instance methods next to the constructor. `getPlayerPreferences()` returns the private "player" file and `getDefaultPreferences()` returns the default preferences, both built from the stored application context. The old static one-argument `getPlayerPreferences(Context)` goes away. It is private, so nothing outside the class can depend on it. Each accessor then becomes a single chained expression, such as `getPlayerPreferences().getString(PLAYER_PREFS_PACKAGE, null)` or `getDefaultPreferences().edit().putBoolean(isExternalPlayersAllowedKey, enabled).apply()`.

I could hold the two `SharedPreferences` instances in final fields set up in the constructor. I'm not doing that. It changes when the stores are first touched: the player file would be loaded the moment `SettingsFragment` or `PlaybackHelper` creates a helper, even if only the switch is read. The platform already keeps its own instance cache, so keeping lookups lazy and per call costs nothing and preserves current behaviour. I'm also keeping `isDefaultSelectionAvailable` as is, because it already goes through `getDefaultSelection`.

The values must not move at all. The file name stays "player" with `MODE_PRIVATE`, the key stays `PLAYER_PREFS_PACKAGE`, and the switch key is still the string resource read in the constructor. The defaults stay `null` and `false`, and every write still uses `apply`, so the class header comment about asynchronous writes remains accurate. The inline remark that `isExternalPlayersEnabled` returns false until a value is stored stays next to the read it describes. The `SharedPreferences` import is still needed as the return type of both helpers, and `PreferenceManager` is still used by one of them.

Two examples. First, `setDefaultSelection("org.example.player")` followed by `getDefaultSelection()`. Before and after, the string is put under "package" in the "player" file and read back as "org.example.player". `isDefaultSelectionAvailable()` gives true, and after `clearDefaultSelection()` it gives false, because the read falls back to `null`. Second, on a fresh install `isExternalPlayersEnabled()` returns `false` under both versions. After `setExternalPlayersEnabled(true)` it returns `true`, from the same default-preferences entry as before.

Nothing outside the class changes. `SettingsFragment`, `PlaybackHelper` and `PlaybackHelperFragment` only use the public constructor and the six public methods, and all their signatures stay the same. A test should pin the round trips above against a test context. It should cover set, get and clear of the default selection, an empty string making `isDefaultSelectionAvailable` false, and the switch defaulting to false before being toggled. It should also check that the package value lands in the "player" file and not in the default preferences, so a later mix-up between the two helpers gets caught.

@@ -27,38 +27,39 @@
         this.isExternalPlayersAllowedKey = context.getString(R.string.player_components__pref_key_allow_external_players);
     }
 
+    // Private file that holds the package of the default player.
+    private SharedPreferences getPlayerPreferences() {
+        return context.getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The app's default preferences, where the external-players switch lives.
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public boolean isDefaultSelectionAvailable() {
         // Returns false both when nothing is stored (null) and when an empty string was stored.
         return !TextUtils.isEmpty(getDefaultSelection());
     }
 
     public String getDefaultSelection() {
-        SharedPreferences prefs = getPlayerPreferences(context);
-        return prefs.getString(PLAYER_PREFS_PACKAGE, null);
+        return getPlayerPreferences().getString(PLAYER_PREFS_PACKAGE, null);
     }
 
     public void setDefaultSelection(String playerPackage) {
-        SharedPreferences prefs = getPlayerPreferences(context);
-        prefs.edit().putString(PLAYER_PREFS_PACKAGE, playerPackage).apply();
+        getPlayerPreferences().edit().putString(PLAYER_PREFS_PACKAGE, playerPackage).apply();
     }
 
     public void clearDefaultSelection() {
-        SharedPreferences prefs = getPlayerPreferences(context);
-        prefs.edit().remove(PLAYER_PREFS_PACKAGE).apply();
-    }
-
-    private static SharedPreferences getPlayerPreferences(Context context) {
-        return context.getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE);
+        getPlayerPreferences().edit().remove(PLAYER_PREFS_PACKAGE).apply();
     }
 
     public boolean isExternalPlayersEnabled() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns false until setExternalPlayersEnabled has stored a value.
-        return prefs.getBoolean(isExternalPlayersAllowedKey, false);
+        return getDefaultPreferences().getBoolean(isExternalPlayersAllowedKey, false);
     }
 
     public void setExternalPlayersEnabled(boolean enabled) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putBoolean(isExternalPlayersAllowedKey, enabled).apply();
+        getDefaultPreferences().edit().putBoolean(isExternalPlayersAllowedKey, enabled).apply();
     }
 }
